The request thread opens its connection with no time limits, so it falls back to the platform's default of waiting forever. If a server accepts the connection and then stalls, or a host never answers, the worker thread blocks indefinitely. In that case neither the retrieval task nor the error task is ever posted, and the stream simply never completes. Requests should give up after a sensible connect and read limit and report the failure through the normal error path. The limits should be adjustable, and a stalled request should be easy to tell apart in the log.

The worker calls `stream.url.openConnection()`, sets the method and request properties, and may write post data. It then calls `getHeaderFields()` and `getInputStream()` and copies the body byte by byte into a cache file. Every one of those calls can block on the network. `URLConnection` defaults both its connect timeout and its read timeout to zero, which means wait indefinitely, and nothing here changes those values. The outcome of a request is only ever signalled by `stream.handler.post`: `retrieveTask` on success and `postTask` from the `IOException` handler. A request that hangs therefore never finishes from the stream's point of view.

For example, take a server that completes the TCP handshake but never sends a status line. Today `getHeaderFields()` waits with a read timeout of 0 and never returns, so nothing is posted. With a read timeout of 30000 ms, the same call gives up after about thirty seconds, and `getInputStream()` then throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch block, and `postTask` is posted unless the URL contains "FulfillmentNotification". For an unreachable host, the connect attempt is now bounded at 15000 ms and ends up in the same place.

I want the limits set on the connection itself, right after it is opened and before anything that can block. Both `setConnectTimeout` and `setReadTimeout` live on `URLConnection`, so they also apply when the cast to `HttpURLConnection` fails. The read timeout bounds the gap between reads, not the total transfer. A large but steadily flowing download is therefore not cut short, which is why I prefer it to a watchdog thread that would interrupt the worker after a fixed total time. A watchdog would also need to close the connection from another thread and still post the error exactly once. The built-in timeouts already raise an exception the current error path understands.

The values need to be adjustable, but the only construction site is `new ConnectionThread(this)` inside the stream, and that worker is a private field. A per-instance setter would be unreachable. Widening the constructor would mean touching the stream class. A package-level static setter with volatile backing fields fits better: code in the same package can tune it once, every connection opened afterwards picks it up, and the existing constructor call keeps compiling unchanged. The defaults are exposed as constants so callers can restore them. Zero stays meaningful and means wait indefinitely, exactly as the platform treats it.

Validation belongs in the setter, not in `run`. `setConnectTimeout` throws `IllegalArgumentException` for a negative value. That is unchecked, so inside `run` it would escape the `IOException` handler, kill the worker, and again leave the stream with no posted result. Rejecting negatives when the value is set keeps `run` free of that failure and puts the error next to the mistake.

In the handler, a timeout and any other I/O failure take the same path, and the error task is posted in both cases. In the log, though, "IOException in request thread" does not show that the request was abandoned on purpose. I will pick the prefix by checking `ex instanceof SocketTimeoutException`, which needs that import. Non-timeout failures keep exactly the current message text, and the fulfillment-notification check and the post that follows stay as they are. I will also drop the trailing spaces on that log line while I am there. The javadoc on `run` will say that connection and read time are bounded and that running out of time is reported like any other connection error.

One edge case is that the read timeout also covers the byte-by-byte copy loop. A server that stalls halfway through the body now fails with a timeout instead of hanging. The cache file stays open in that case, just as it does for any other mid-copy `IOException` today, and I am leaving that alone here. Another is that the settings are read once, when `run` starts. Changing them while a request is in flight only affects later requests, which I think is the least surprising behaviour.

A test should pin down several things: the defaults of 15000 and 30000 are applied to a freshly opened connection; a server that accepts but never responds causes `postTask` to be posted rather than hanging; a FulfillmentNotification URL that times out posts nothing; and the setter rejects negative values without changing the current limits.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
@@ -21,23 +22,47 @@
  */
 class ConnectionThread extends Thread {
 
+    /** Default time, in milliseconds, allowed for establishing a connection. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Default time, in milliseconds, allowed to wait for data while reading a response. */
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     final AndroidNetworkStream stream;
 
     ConnectionThread(AndroidNetworkStream stream){
       super();
       this.stream = stream;
     }
+
+    /**
+     * Sets the timeouts, in milliseconds, applied to connections started after this call. A value
+     * of zero waits indefinitely.
+     */
+    static void setTimeouts(int connectMillis, int readMillis){
+      if(connectMillis < 0 || readMillis < 0){
+        throw new IllegalArgumentException("Timeouts must not be negative");
+      }
+      connectTimeout = connectMillis;
+      readTimeout = readMillis;
+    }
     
     /**
      * Initiates the URL connection. Connection data is cached into a temporary file. If an error
      * occurs while processing the connection, an error report is posted unless the URL is a
-     * fulfillment notification.
+     * fulfillment notification. Connecting and reading are bounded by the configured timeouts;
+     * running out of time is reported like any other connection error.
      */
     public void run(){
       URLConnection connection = null;
 
       try{
         connection = stream.url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         
         try{
           ((HttpURLConnection) connection).setRequestMethod(stream.method);
@@ -105,7 +130,8 @@
         if (connection != null) {
         	errorURL = connection.getURL().toString();
         }
-        Log.e("BFR.AndroidNetworkStream", "IOException in request thread " + ex.toString() + " for url: " + errorURL, ex);      
+        String failure = (ex instanceof SocketTimeoutException) ? "Timeout" : "IOException";
+        Log.e("BFR.AndroidNetworkStream", failure + " in request thread " + ex.toString() + " for url: " + errorURL, ex);
         // Fulfillment notification URLs fail silently, with no error task posted.
         if(!errorURL.contains("FulfillmentNotification")){
           stream.handler.post(stream.postTask);
